The H5 checkout PIN sheet is opened from a network callback without checking whether it can or should be shown. A success response that carries neither a batch number nor a prepay id still opens a sheet with no transaction behind it. A response that arrives after the activity has finished or saved its state still tries to show a dialog. A second checkout through the same presenter stacks a second sheet on top of the first. There should be at most one live PIN sheet, always for a real transaction. A response with no transaction should reach the view as a failure.

Today `requestCheckout` hands every successful response to the view and then calls `showCheckoutFragment` unconditionally. `showCheckoutFragment` works out whether this is the batch ("Smoney") flow from a non-empty `getBatchNo()`. It picks the transaction id from the batch number or, failing that, from `getPrepayId()`. It then fills a fresh `CheckOutFragment` and calls `show` on the activity's support fragment manager. The method never checks whether the chosen id is usable, whether the activity is still in a state where a dialog can be shown, or whether the presenter already has a sheet up.

Each of these gaps is real in the present lines. If both `getBatchNo()` and `getPrepayId()` come back empty, `transactionId` ends up null or empty. The fragment is still shown, and the `PinCompleteHandler` built alongside it has no transaction to pay. The request is asynchronous, so the callback can land after the user has left the screen. Calling `show` after the fragment manager has saved its state throws, and on a finishing activity it is pointless. `checkoutFragment` is also just overwritten on each call. One caller keeps a single presenter in a field and calls `requestCheckout` on it repeatedly, so a second request leaves the first sheet orphaned underneath the new one.

I want the "no transaction" case handled where the view is told the outcome. A response that cannot back a PIN sheet is, from the view's point of view, no better than a business error. `onSuccess` will check for a null response or an empty resolved id and report `onCheckoutResult(null)`, exactly as `onBusinessError` already does, and return without touching the sheet. Otherwise the view hears the data first, as now, and the sheet follows. The order of notifications for good responses stays the same.

Both `onSuccess` and `showCheckoutFragment` need the id rule, so I move it into a small static helper, `resolveTransactionId`. It returns the batch number when it is non-empty and the prepay id otherwise. That is exactly the current rule, because `isSmoney` is defined as a non-empty batch number. `showCheckoutFragment` keeps `isSmoney`, since it still goes to `PinCompleteHandler`. It is public, so it also refuses to show anything when the resolved id is empty, in case someone calls it directly.

The lifecycle check goes into a second helper, `canShowSheet`. It returns false for a null activity, a finishing or destroyed activity, or a fragment manager that has saved its state or is destroyed. I considered committing the dialog with state loss instead. But showing a payment PIN prompt that the system may silently drop on restore is worse than not showing it. The view has already received the response in that case, so it still knows the checkout succeeded. When the check fails, `showCheckoutFragment` simply returns and leaves `checkoutFragment` as it was.

To keep a single live sheet, I add a public `dismissCheckoutFragment`. It dismisses the stored fragment if it is still added, and `showCheckoutFragment` calls it just before creating the new one. `CheckOutFragment` is shown with `show(FragmentManager, String)`, so it is probably a `DialogFragment`, and `dismissAllowingStateLoss` is the matching call. This needs checking when the change lands. Dismissing with state loss is fine here because we are throwing the old sheet away. I replace the old sheet rather than keep it and drop the new request. The newer response carries the transaction the user just asked for, and the old sheet's transaction id is stale. The dismiss runs only after the new sheet is known to be showable, so a late response on a dead screen does not tear down anything.

While rewriting the top of `showCheckoutFragment`, I drop the ternaries whose branches are identical, such as `isSmoney ? data.getTitle() : data.getTitle()`. Each reduces to the plain getter. I also remove `data.getBalanceDisplay();` and `TextUtils.isEmpty(currency);`, whose results are discarded, along with the `currency` local that only fed the latter. None of the values reaching the fragment change. `title` is still copied only when non-empty, `checkoutType` stays null, and `maxPinLength` still comes from `InputValidator.getPinLength()`.

Here is an example. Take batchNo "" and prepayId "P1". Today `isSmoney` is false, `transactionId` becomes "P1" and the sheet opens. Under the new code, `resolveTransactionId` returns "P1", the view hears the response, and the sheet opens with the same id. That agrees with the worked example kept in the helper's comment. Now take batchNo "" and prepayId "". Today the view receives the response and a sheet opens with an empty `transactionId`. Under the new code, the view receives null and no sheet is created, so `checkoutFragment` keeps whatever it held before.

Callers keep compiling unchanged. `requestCheckout` and `showCheckoutFragment` keep their signatures, and the public `checkoutFragment` field stays. `PinCompleteHandler` reads `presenter.checkoutFragment.getActivity()`, and that still refers to the sheet it was created alongside. The field is assigned the new fragment right after the old one is dismissed. The new `FragmentManager` import is the only added import. The helpers use only `TextUtils`, `FragmentActivity` and the androidx fragment manager, which the file already depends on. The header comment describes the old outcome rules, so it has to be updated to mention the null result for responses without a transaction and the one-sheet rule.

A test should pin down four things. An empty batch number and empty prepay id must produce `onCheckoutResult(null)` and no shown fragment. A batch number must win over a prepay id. A second successful checkout on the same presenter must dismiss the first fragment and store the second. Finally, a response delivered after `onSaveInstanceState`, or to a finishing activity, must still notify the view and must neither throw nor call `show`.

@@ -1,14 +1,18 @@
 /*
  * Sends an H5 checkout request and, on success, opens a CheckOutFragment set up from the response
  * so the user can enter a PIN. The view hears the outcome first either way: null on a business
- * error, the response on success. The fragment is kept in a field, and PIN completion goes to a
- * PinCompleteHandler built from this presenter, the response and the request's JSON parameters.
+ * error or when the response names no transaction, the response otherwise. Only one sheet is kept
+ * at a time: a sheet from an earlier checkout is dismissed before a new one is shown, and nothing
+ * is shown once the activity is finishing or has saved its state. The fragment is kept in a field,
+ * and PIN completion goes to a PinCompleteHandler built from this presenter, the response and the
+ * request's JSON parameters.
  */
 package com.huawei.module.checkout;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import checkout.CheckOutView;
 import checkout.PinCompleteHandler;
@@ -45,6 +49,12 @@
                     @Override
                     public void onSuccess(Object o) {
                         CheckoutResp data = (CheckoutResp) o;
+                        // A response that names no transaction cannot back a PIN sheet, so it is
+                        // reported like a business error.
+                        if (data == null || TextUtils.isEmpty(resolveTransactionId(data))) {
+                            ((CheckOutView) CheckOutPresenter.this.view).onCheckoutResult(null);
+                            return;
+                        }
                         ((CheckOutView) CheckOutPresenter.this.view).onCheckoutResult(data);
                         showCheckoutFragment(activity, data, request.getJsonParams());
                     }
@@ -53,35 +63,33 @@
 
     public void showCheckoutFragment(FragmentActivity activity, CheckoutResp data, JSONObject jsonObject) {
         // A non-empty batch number selects this mode and also decides which id identifies the
-        // transaction.
+        // transaction (see resolveTransactionId).
         boolean isSmoney = !TextUtils.isEmpty(data.getBatchNo());
-        String title = isSmoney ? data.getTitle() : data.getTitle();
-        String subTitle = isSmoney ? data.getSubTitle() : data.getSubTitle();
-        data.getBalanceDisplay();
-        String amountText = isSmoney ? data.getActualAmountDisplay() : data.getActualAmountDisplay();
-
-        String unit = isSmoney ? data.getUnit() : data.getUnit();
-        String unitType = isSmoney ? data.getUnitType() : data.getUnitType();
-        String currency = isSmoney ? data.getCurrency() : data.getCurrency();
-        List<String> displayItems = data.getDisplayItems();
-        String transactionId = data.getBatchNo();
-        // Without a batch number the prepay id is used: batchNo "" and prepayId "P1" give
-        // transactionId "P1".
-        if (!isSmoney) {
-            transactionId = data.getPrepayId();
+        String transactionId = resolveTransactionId(data);
+        // Without an id the PIN handler would not know which transaction to pay, and a sheet
+        // cannot be committed once the activity is going away.
+        if (TextUtils.isEmpty(transactionId) || !canShowSheet(activity)) {
+            return;
         }
 
+        String title = data.getTitle();
+        String subTitle = data.getSubTitle();
+        String amountText = data.getActualAmountDisplay();
+        String unit = data.getUnit();
+        String unitType = data.getUnitType();
+        List<String> displayItems = data.getDisplayItems();
         String displayContent = data.getDisplayContent();
         int maxPinLength = InputValidator.getPinLength();
         CheckOutFragment.OnCheckoutCompleteListener onCheckoutCompleteListener =
                 new PinCompleteHandler(this, isSmoney, data, jsonObject);
 
+        // A sheet left over from an earlier checkout is replaced, never stacked.
+        dismissCheckoutFragment();
         checkoutFragment = new CheckOutFragment();
         // An empty title is not copied, so the fragment shows its default PIN prompt.
         if (!TextUtils.isEmpty(title)) {
             checkoutFragment.title = title;
         }
-        TextUtils.isEmpty(currency);
         checkoutFragment.completeListener = onCheckoutCompleteListener;
         checkoutFragment.actualAmountDisplay = amountText;
         checkoutFragment.displayItems = displayItems;
@@ -96,4 +104,29 @@
         // Every field is set before show because the fragment reads them when its view is created.
         checkoutFragment.show(activity.getSupportFragmentManager(), "");
     }
+
+    /**
+     * Dismisses the PIN sheet of an earlier checkout if it is still attached, so a second
+     * request on this presenter does not leave the first sheet underneath the new one.
+     */
+    public void dismissCheckoutFragment() {
+        if (checkoutFragment != null && checkoutFragment.isAdded()) {
+            checkoutFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    // The batch number when present, otherwise the prepay id: batchNo "" and prepayId "P1" give
+    // "P1".
+    private static String resolveTransactionId(CheckoutResp data) {
+        String batchNo = data.getBatchNo();
+        return TextUtils.isEmpty(batchNo) ? data.getPrepayId() : batchNo;
+    }
+
+    private static boolean canShowSheet(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return !manager.isStateSaved() && !manager.isDestroyed();
+    }
 }
